The credit card repository knows which user owns each stored card, but it offers no way to get the cards of all users already sorted out by owner. Code that needs the cards of many users has to ask for them user by user or do the sorting itself. Please let callers load the whole card table with a single query and receive the cards grouped by user id. A user without cards should simply be absent from the result, and a card with no owner id should be left out. Existing loading and saving must stay as they are.

The class comment describes the relationship I care about: each row carries the owning user's id in its parent id column, and UserRepository uses that column to load and replace a user's cards. That is a per-user view of the table. When the conversion method finishes a card it calls setParentId with the value of PARENT_ID, so the owner is known for every row that is read, but nothing in this class uses it to answer the question "which cards belong to which user" for more than one user at a time.

The consequence is cost and repetition. A caller that wants the cards of fifty users probably ends up issuing fifty card queries, or fetching the cards in bulk and writing its own grouping loop. The second is knowledge about this table's parent id column, and it belongs next to the mapping rather than in each caller. I have not checked how the base repository phrases its queries, so the number of queries today is an inference, but the missing grouping is plain.

I want one public method, loadCardsByUser, that takes an open SQLiteDatabase, queries the table named by getTableName() and returns a map from user id to a list of cards. Passing the database in is deliberate. How the base class obtains its own database is something I would have to check, and a parameter avoids depending on it. It also lets the caller run the load inside a transaction it already holds. The database stays open afterwards, since the method did not open it, while the cursor is closed in a finally block because the method did create that.

Another route would be to accept a collection of user ids and build a selection. That needs the SQL name of the parent id column, and the code around here only ever hands the column constants a cursor to read or values to fill. Writing the name as a literal would duplicate what CreditCardColumns owns. Loading the whole table suits the stated need, and a card table on a device is probably small. The query passes null for the column list so that every column the conversion method reads is present in the cursor.

The grouping itself goes into a private helper, groupByUser, beside createObjectFromCursor. It walks the cursor with moveToNext from the position before the first row, which is where a fresh query leaves it. It reads the user id from PARENT_ID into a String, the same way the conversion method reads ID, and then reuses createObjectFromCursor for the card. A grouped card is therefore built by exactly the same code as any other card, including its id and parent id, and there is no second mapping to keep in step.

Take three rows returned in this order: card c1 with parent id u1, card c2 with parent id u2, card c3 with parent id u1. With the present class, converting them gives three separate CreditCard objects whose parent ids are u1, u2 and u1, and the caller has to sort them out. With the new method the result has two entries: u1 maps to c1 and c3 in that order, and u2 maps to c2. If the table is empty, the loop body never runs and the result is an empty map rather than null.

Two cases need a decision. A user without cards leaves no row, so the map cannot contain that user, and a caller must expect get to return null for such an id. A row whose parent id is null has no user to be listed under. I skip it before building the card instead of filing it under a null key, because a null key is easy to trip over when iterating. Both rules go in the method's documentation so that nobody has to discover them. I use a LinkedHashMap so that users appear in the order their first card is met; the query asks for no particular sort order, so I promise only the order the query returns.

Nothing existing should move. AccountRepositoryManager registers the repository with new CreditCardRepository(), and since I add no constructor that call keeps compiling. The table name, the column set and both conversion methods keep their bodies, so stored rows are read and written as before. The class comment gets one more sentence, because the parent id column gains a second use.

A test should insert the three rows above plus one with a null parent id, then check the two keys, the size and contents of each list, and that the orphan card is absent. It should also cover the empty table and confirm that the database is still open after the call. Comparing one grouped card field by field with what was saved would pin down that the regular conversion is used.

@@ -3,18 +3,25 @@
  * SQLiteRepository, which takes the table name, the CreditCardColumns set and the two conversion
  * methods from this class. Reads rebuild a card from the cursor one column at a time, and writes
  * flatten it into ContentValues. Each row carries the owning user's id in its parent id column,
- * and UserRepository uses that column to load and replace a user's cards.
+ * and UserRepository uses that column to load and replace a user's cards. The same column is the
+ * key when all cards are loaded with one query and grouped by user.
  */
 package com.ixnerex.account.repository.sqlite.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ixnerex.account.domain.user.CreditCard;
 import com.ixnerex.account.domain.user.Gender;
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreditCardRepository extends SQLiteRepository<CreditCard> {
 
@@ -28,6 +35,25 @@
     @Override
     protected Column[] getColumns() {
         return CreditCardColumns.values();
+    }
+
+    /**
+     * Loads every stored card with a single query and groups the cards by the id of the user that
+     * owns them. The cards of one user keep the order in which the query returns them. A user
+     * without cards has no entry in the map, and a card without a parent id is left out because
+     * there is no user to list it under.
+     *
+     * @param database an open database that contains the creditCards table; it is left open
+     * @return the cards keyed by user id, empty when there are none
+     */
+    public Map<String, List<CreditCard>> loadCardsByUser(SQLiteDatabase database) {
+        // A null column list selects all columns, which createObjectFromCursor needs.
+        Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+        try {
+            return groupByUser(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -48,6 +74,24 @@
         creditCard.setId(id);
         creditCard.setParentId(CreditCardColumns.PARENT_ID.readValue(cursor));
         return creditCard;
+    }
+
+    // Expects the cursor to stand before its first row, as a fresh query leaves it.
+    private Map<String, List<CreditCard>> groupByUser(Cursor cursor) {
+        Map<String, List<CreditCard>> cardsByUser = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String userId = CreditCardColumns.PARENT_ID.readValue(cursor);
+            if (userId == null) {
+                continue;
+            }
+            List<CreditCard> userCards = cardsByUser.get(userId);
+            if (userCards == null) {
+                userCards = new ArrayList<>();
+                cardsByUser.put(userId, userCards);
+            }
+            userCards.add(createObjectFromCursor(cursor));
+        }
+        return cardsByUser;
     }
 
     @Override
